A profile keeps hold of the very list a caller hands to it for liked, favourite or massage items. If that caller later clears or refills its list, the profile changes too, yet nothing bound to it is told, and a changed massage list also shifts the profile's hash and equality. Assigning a like, favourite or massage list should fix the profile's contents at that moment, so later changes to the caller's list leave it alone. Null must stay null, empty must stay empty, the items themselves stay shared, and each assignment still notifies.

The three list setters, setLikePost, setFavouritePost and setMassage, all do the same two things: they store the reference they receive and call notifyChange. The matching getters return the field as it is. So after an assignment the caller and the profile own one and the same list object, and the caller can alter the profile without going through it.

That breaks what notifyChange is there for. The class tells its observers about a change at the moment of assignment, and views bound through the @Bindable getters re-read then. A clear, add or remove on the caller's own list afterwards changes what the getter returns, but no setter runs, so no notification goes out. The screen shows one state and the model holds another, until some unrelated assignment makes the views re-read and the difference appears at a surprising moment.

A small example shows it. A caller builds a list with two items, A and B, and passes it to setLikePost, then calls clear on it to reuse it for the next request. Under the present lines getLikePost now returns an empty list, although nobody assigned one and nobody was notified. With the setter taking its own copy, getLikePost still returns A and B, which is what the observers were told about.

The massage list has a second consequence, because equality and hashing rest on massage and userdata. Suppose a profile whose massage list holds only m1 is put in a HashSet, and the caller then adds m2 to the list it passed in. Today the profile's hash is now computed from m1 and m2, so a lookup of that same profile will most likely miss it. With a copy the profile still holds only m1, the hash stays where it was, and the lookup succeeds.

The same sharing can link two profiles. If one profile's like list is read through the getter and handed to the setter of another, both fields point at one list, and emptying it through either profile empties both. Copying in the setter separates them at the point of assignment, which is where a reader would expect it to happen.

I put the copy in the setters because that is where the alias is created and where the notification already happens. The other candidate is copying, or wrapping in a read-only view, inside the getters. That would change what readers get: ProfileFragment picks between getFavouritePost and getLikePost and keeps the result as its items, and it may well remove entries from that list when a post is no longer liked. A read-only view would then throw, and a fresh copy per call would quietly lose such removals. I leave the getters returning the profile's own list, so someone who edits through a getter is still knowingly editing the profile.

Null needs care. The ArrayList constructor throws a NullPointerException when given null, while today a null assignment is simply stored. Turning null into an empty list would also be wrong here, since callers may tell a missing list from an empty one. So the copying goes through one small private helper that passes null on and copies everything else. Having three setters share it keeps that rule in a single place instead of repeating a conditional three times.

The copy is shallow on purpose. It holds the same item objects in the same order, including any null elements, so a change to an item's own properties is still seen through the profile, and code that compares items by identity keeps working. Cloning items would need knowledge of their types that this class has no reason to have, and it would cut off anyone who observes an item directly. The defect is about which items are in the list, and a shallow copy settles exactly that.

Assigning a profile's own list back to it must keep working, because that is the natural way to announce an in-place edit: fetch the list, remove an entry, set it again. The copy is built from the argument before the field is overwritten, so the edited contents survive and notifyChange still fires. I do not add a check that skips the assignment when the reference is the same, since it would swallow precisely that notification. What does differ is that the getter afterwards returns a new list object, so an adapter holding the earlier one is detached; whether any caller depends on that identity still has to be checked.

There is a useful side effect for writing a profile out with Java serialization. Today a caller may assign a list type that is not serializable, such as the result of subList on an ArrayList, and the field keeps that object, so writing the profile fails with NotSerializableException. An ArrayList copy removes that particular obstacle. The field types do not change, so neither the JSON mapping nor the serialized shape of the class is affected.

Gson is not part of the problem. It probably fills the fields directly and not through the setters, and the lists it creates are not held by anyone else at that point. So a freshly parsed response behaves as before, and the cost of copying arises only on explicit assignment, where it is one pass over a list of references.

Tests should pin down, for each of the three setters, that clearing or extending the source list afterwards leaves the getter's contents alone, that null comes back as null and an empty list as empty, and that the elements are the same instances in the same order. One more should register a property callback and check that a single assignment notifies once, including when the profile's own list is set again. For massage I would add the HashSet case, since that is where a drifting list does its quietest damage.

@@ -2,6 +2,9 @@
  * Holds a profile response deserialized by Gson: the user's record plus three lists of liked,
  * favourite and massage items, each mapped from its JSON key. Every setter calls notifyChange, so
  * views bound through the @Bindable getters re-read all properties after any single assignment.
+ * The list setters store a copy of the list they are given, so a caller that goes on to change its
+ * own list does not alter the profile behind the back of those views. The getters return the
+ * profile's own list; after editing it in place, pass it to the setter again to notify.
  * Equality and hashing rest on massage and userdata only, so the two post lists do not affect map
  * or set lookups.
  */
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,8 +59,14 @@
         return likePost;
     }
 
+    /**
+     * Replaces the liked posts with the current contents of the given list and notifies observers.
+     * Later changes to the given list do not reach this profile.
+     *
+     * @param likePost the liked posts, or null if there is no such list
+     */
     public void setLikePost(List<LikePostItem> likePost) {
-        this.likePost = likePost;
+        this.likePost = copyOf(likePost);
         notifyChange();
     }
 
@@ -65,8 +75,14 @@
         return favouritePost;
     }
 
+    /**
+     * Replaces the favourite posts with the current contents of the given list and notifies
+     * observers. Later changes to the given list do not reach this profile.
+     *
+     * @param favouritePost the favourite posts, or null if there is no such list
+     */
     public void setFavouritePost(List<FavouritePostItem> favouritePost) {
-        this.favouritePost = favouritePost;
+        this.favouritePost = copyOf(favouritePost);
         notifyChange();
     }
 
@@ -75,8 +91,15 @@
         return massage;
     }
 
+    /**
+     * Replaces the massage items with the current contents of the given list and notifies
+     * observers. Later changes to the given list do not reach this profile, so they cannot shift
+     * its hash while it sits in a map or set.
+     *
+     * @param massage the massage items, or null if there is no such list
+     */
     public void setMassage(List<MassageItem> massage) {
-        this.massage = massage;
+        this.massage = copyOf(massage);
         notifyChange();
     }
 
@@ -113,4 +136,20 @@
         return new EqualsBuilder().append(massage, rhs.massage).append(userdata, rhs.userdata).isEquals();
     }
 
+    /**
+     * Detaches a list from the caller that passed it in. The copy is shallow: it holds the same
+     * item objects in the same order. It is always an ArrayList, so the profile stays serializable
+     * even if the source is a view such as a subList.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same items, or null if source is null, so that a missing list
+     * can still be told from an empty one
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
